The advert countdown is blind and inflexible. It keeps ticking while the canvas is hidden, so an incoming call or another screen can eat the whole advert time, and the game may start behind that screen. The user also cannot see how long the advert will stay up, and cannot get past it early. The countdown should stop while the canvas is hidden and go on when it is shown again. It should show the remaining seconds under the image. The fire key should end it at once, while the "*" hot-key works as today.

Today the constructor starts one background thread. In `run` it sleeps for a second, increments `m_paintCnt`, repaints, and once the counter passes 2 it resets it to 0 and makes its single call. That is `startOriginApp` when `m_isGameStart` is still true, otherwise it marks the game over and calls `destroyOriginApp`. Nothing in that loop looks at whether the canvas is on screen. `hideNotify` and `showNotify` already track this in `m_havephone`, but only `keyPressed` reads the flag, to ignore keys while hidden.

So the countdown runs on wall-clock time only. Suppose the canvas is covered after one second and comes back four seconds later. The loop has kept counting the whole time, and `startOriginApp` has already run while the advert was off screen. The user has seen the advert for one second, not three, and the handover happened without them. The name `m_havephone` suggests an incoming call is exactly the case the class already worries about. The fix is to make the thread honour that flag.

The second gap is feedback. `paint` centres the image and then raises it by one font height, which leaves a free text line under the image. Nothing is drawn there. Putting the remaining seconds in that line tells the user the screen will go away, and it uses the space the layout already leaves. The third gap is that a user who has seen enough has no way to move on. `keyPressed` handles only `KEY_STAR`, which calls `platformRequest`; every other key is dropped.

I keep the one thread and its single exit, and make it count visible time. Instead of one `Thread.sleep(1000)` per tick it sleeps in 100 ms slices (`SLICE_MS`). It counts slices only when `m_havephone` is false, and bumps `m_paintCnt` and repaints once `SLICES_PER_SECOND` slices have passed. While hidden the slice counter is frozen, so a part-second that was under way when the canvas was covered carries on after `showNotify`. The short slices also let a skip request take effect within about a tenth of a second rather than up to a full second later. I considered a wait/notify scheme driven from `showNotify`. Polling a volatile flag every 100 ms is much simpler, it matches the style of the loop already here, and the cost is small on a screen that lasts a few seconds.

The exit test becomes `m_paintCnt >= ADVERT_SECONDS || m_skipRequested`. `ADVERT_SECONDS` is 3, so without a skip the threshold is the same as the old `> 2`. Because the counter now drives what is painted, I stop resetting it to 0 at the end. If it went back to 0, a repaint after the handover would show a fresh "3" on a canvas whose countdown is over. The thread returns right after the switch and never reads the counter again, so leaving it at its final value costs nothing. The start-or-destroy branch itself stays exactly as it is.

`m_havephone` and `m_paintCnt` are written by one thread and read by the other: the UI thread flips the flag, and the countdown thread bumps the counter that `paint` reads. I make both volatile, and the new `m_skipRequested` too, so each thread sees the other's writes without locking. `showNotify` now also calls `repaint`, so the number is current as soon as the canvas comes back.

For the skip I add a `default` branch to the switch in `keyPressed`. It sets `m_skipRequested` and repaints when the key maps to the `FIRE` game action. Using `getGameAction` rather than a fixed key code covers both a joystick centre and the number key a handset maps to fire. Some implementations throw `IllegalArgumentException` for key codes they do not know, so the check sits in a small helper that treats that as "not a skip key". `KEY_STAR` keeps its own case, and the existing `m_havephone` guard at the top still applies, so a hidden canvas cannot be skipped.

Drawing moves into a helper that works out the remaining seconds as `ADVERT_SECONDS - m_paintCnt`. It draws nothing when that is not positive or a skip was requested. Otherwise it draws the number in black, top-centred on `m_screenWidth / 2`. I reuse the stored screen width rather than `getWidth()` so the text lines up with the image, which is placed with the same value. `paint` no longer returns early when `m_adv_img` is null. With an image the text goes at `_y + m_adv_img.getHeight()`; without one it is centred vertically at `(m_screenHeight - _fontHeight) / 2`. That makes the constructor comment, which says that on a failed load only the white background is painted, false. I reword it to say only the white background and the countdown are drawn then. The file header also describes plain one-second ticks, so I rewrite it to mention the pause, the number and the fire key.

Take the example from the existing comment: a 240x320 screen, a 200x100 image and a 16-pixel font, painted when `m_paintCnt` is 1. Today the image lands at x=20, y=94 and nothing else is drawn. Under the new lines the image lands in the same place, and "2" is drawn top-centred at x=120, y=194. It fills rows 194 to 210, which ends exactly where a truly centred image would end (110+100). With no image the same moment draws "2" at y=152.

For timing, take a canvas covered at 1.5 s and shown again ten seconds later. Today `startOriginApp` fires at 3 s wall time, during the interruption. Under the new loop, 15 visible slices have passed at the cover: `m_paintCnt` is 1 and the slice counter is 5. Both freeze for ten seconds. After the resume, another 1.5 s of visible time brings the counter to 3, so the handover happens at about 13 s wall time with three visible seconds behind it. If fire is pressed at 0.4 s, today nothing happens; under the new lines the next slice check sees the flag and calls `startOriginApp` at about half a second.

One edge needs checking in the midlet: the countdown now depends on `showNotify` arriving after a `hideNotify`. If the midlet ever switches away from this canvas on purpose while the countdown is still running, the handover would wait until the canvas is shown again. From how the midlet uses `isStartScreen`, it probably just shows this canvas and waits for `startOriginApp`, so that should not happen. Before the canvas is first shown, `m_havephone` is false, so counting starts right away, just as it does today.

Nothing public changes shape: `Instance`, `isHide`, `isStartScreen`, `isOverScreen`, `setOverScreen`, `showNotify`, `hideNotify` and `keyPressed(KEY_STAR)` keep their signatures and effects. Besides the countdown that `paint` now draws and the fire-key skip, the one difference a caller can see is intended: after `hideNotify`, the countdown does not advance until `showNotify`.

A test should pin down several things. A painted frame shows the remaining number under the image, and in the centre when the image is missing. Calling `hideNotify`, waiting past three seconds and checking that `startOriginApp` has not run, then calling `showNotify`, shows the freeze. A fire-key press leads to the handover well before three seconds. `KEY_STAR` still only issues the platform request.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen advert image on a white canvas for about three seconds, then hands control
- * back to the midlet. Only one instance is made, through Instance. Its constructor loads the image
- * and starts a background thread. That thread counts one-second ticks and then makes a single
- * call: startOriginApp if the start flag is still set, otherwise it marks the game over and calls
+ * Shows a full-screen advert image on a white canvas for about three seconds, with the remaining
+ * seconds drawn under the image, then hands control back to the midlet. Only one instance is made,
+ * through Instance. Its constructor loads the image and starts a background thread. That thread
+ * counts one-second ticks only while the canvas is not hidden, so an incoming call or another
+ * screen pauses the countdown, and the fire key ends it early. It then makes a single call:
+ * startOriginApp if the start flag is still set, otherwise it marks the game over and calls
  * destroyOriginApp. The midlet reads isStartScreen to decide whether to show this canvas.
  */
 package unnamed;
@@ -17,12 +19,20 @@
 public class AdvertTorpedoLi extends Canvas implements Runnable {
 
 	private Image m_adv_img;
-	private boolean m_havephone;
+	// Written by the UI thread and read by the countdown thread.
+	private volatile boolean m_havephone;
 	private boolean m_isHide = false;
 	private boolean m_isGameStart = true;
 	private boolean m_isGameOver = false;
-	private int m_paintCnt = 0;
+	private volatile int m_paintCnt = 0;
+	private volatile boolean m_skipRequested = false;
 	private ExtendTorpedoMidlet m_midlet;
+
+	// Number of visible one-second ticks before control goes back to the midlet.
+	private static final int ADVERT_SECONDS = 3;
+	// The countdown sleeps in short slices so that a skip or a resume takes effect quickly.
+	private static final int SLICE_MS = 100;
+	private static final int SLICES_PER_SECOND = 1000 / SLICE_MS;
 
 	static private AdvertTorpedoLi canvas_Instance;
 
@@ -42,7 +52,8 @@
 	private int m_screenHeight = 0;
 
 	/**
-	 * If the image fails to load, paint draws only the white background. The screen size is read
+	 * If the image fails to load, paint draws only the white background and the countdown. The
+	 * screen size is read
 	 * after switching to full-screen mode.
 	 */
 	private AdvertTorpedoLi(ExtendTorpedoMidlet midlet) {
@@ -63,14 +74,29 @@
 	protected void paint(Graphics gc) {
 		gc.setColor(0xFFFFFF);
 		gc.fillRect(0, 0, getWidth(), getHeight());
-		if (m_adv_img == null)
+		int _fontHeight = gc.getFont().getHeight();
+		int _textY;
+		if (m_adv_img != null) {
+			int _x = (m_screenWidth - m_adv_img.getWidth()) / 2;
+			// The image is centred, then raised by one font height; for example, a 240x320 screen, a
+			// 200x100 image and a 16-pixel font give x=20 and y=110-16=94.
+			int _y = (m_screenHeight - m_adv_img.getHeight()) / 2 - _fontHeight;
+			gc.drawImage(m_adv_img, _x, _y, Graphics.TOP | Graphics.LEFT);
+			// The countdown fills the font height freed by raising the image (y=194 in the example).
+			_textY = _y + m_adv_img.getHeight();
+		} else {
+			_textY = (m_screenHeight - _fontHeight) / 2;
+		}
+		drawCountdown(gc, _textY);
+	}
+
+	// Draws the remaining seconds, or nothing once the countdown has ended or was skipped.
+	private void drawCountdown(Graphics gc, int y) {
+		int _remaining = ADVERT_SECONDS - m_paintCnt;
+		if (_remaining <= 0 || m_skipRequested)
 			return;
-		int _fontHeight = gc.getFont().getHeight();
-		int _x = (m_screenWidth - m_adv_img.getWidth()) / 2;
-		// The image is centred, then raised by one font height; for example, a 240x320 screen, a
-		// 200x100 image and a 16-pixel font give x=20 and y=110-16=94.
-		int _y = (m_screenHeight - m_adv_img.getHeight()) / 2 - _fontHeight;
-		gc.drawImage(m_adv_img, _x, _y, Graphics.TOP | Graphics.LEFT);
+		gc.setColor(0x000000);
+		gc.drawString(String.valueOf(_remaining), m_screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	protected void hideNotify() {
@@ -81,6 +107,8 @@
 
 	protected void showNotify() {
 		m_havephone = false;
+		// The countdown resumes from where it was frozen; show its current value at once.
+		repaint();
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -95,6 +123,22 @@
 				e.printStackTrace();
 			}
 			break;
+		default:
+			// The fire key ends the advert without waiting for the countdown.
+			if (isSkipKey(keyCode)) {
+				m_skipRequested = true;
+				repaint();
+			}
+			break;
+		}
+	}
+
+	private boolean isSkipKey(int keyCode) {
+		try {
+			return getGameAction(keyCode) == FIRE;
+		} catch (IllegalArgumentException e) {
+			// Some devices reject key codes they do not map to a game action.
+			return false;
 		}
 	}
 
@@ -116,12 +160,12 @@
 
 	// Shows the advert for a few seconds, then starts the game (first time) or exits it.
 	public void run() {
+		int _slices = 0;
 		while (true) {
-			// The counter starts at 0 and reaches 3 after three one-second sleeps, so this branch
-			// runs on the fourth pass. The thread then returns, so the switch happens once.
-			if (m_paintCnt > 2) {
-				m_paintCnt = 0;
-
+			// The counter starts at 0 and reaches ADVERT_SECONDS after that many visible seconds,
+			// unless the fire key asked to skip first. The thread then returns, so the switch
+			// happens once. The counter is not reset, so paint shows no countdown afterwards.
+			if (m_paintCnt >= ADVERT_SECONDS || m_skipRequested) {
 				if (m_isGameStart) {
 					m_isGameStart = false;
 					m_midlet.startOriginApp();
@@ -134,12 +178,19 @@
 			}
 
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(SLICE_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			m_paintCnt++;
-			repaint();
+			// While hidden the countdown is frozen; the part of a second already counted is kept.
+			if (m_havephone)
+				continue;
+			_slices++;
+			if (_slices >= SLICES_PER_SECOND) {
+				_slices = 0;
+				m_paintCnt++;
+				repaint();
+			}
 		}
 
 	}
